Rows on the search results page show only each hit's plain title, so nothing shows the user why a hit matched what they typed. This is worst for tank and ship names, where many titles look alike. Every result already records the word it was searched for, but nothing reads it. Each row should mark, in bold, every place where the searched word occurs in its title. If the word has several space-separated parts, each part should be marked. Matching should ignore case. Rows should keep showing the same titles, and tapping them should still open the same screens.

The results page turns a search into rows through `updateChanged`, which hands `suggestResult.suggestWords` to `ResultAdapter.setItems`. The adapter's `onBindViewHolder` then puts `bean.title` into the row's `titleView` as plain text. Meanwhile `search` fills in `result.keyword = word` on every successful result, with a comment saying the result records the word it was asked for. That keyword is carried along with the hits, but no part of the page uses it. The row looks the same whether the title starts with the word or only contains it somewhere in the middle. The obvious use for the stored keyword is to show where it sits in each title.

The key design point is which word gets highlighted. The search box may already hold newer text than the hits on screen. The activity calls `suggestWordLoad` as the text changes and `updateChanged` only once a result comes back, so between the two the page still shows the previous result. If the rows bolded the current box text, hits for "ab" could show "abc" marks that do not fit them. Taking the keyword from `suggestResult` keeps the bold parts tied to the hits they belong to. So `updateChanged` passes `suggestResult.keyword` into the adapter alongside `suggestResult.suggestWords`, and the adapter keeps it in a field next to `items`.

I add a second `setItems` that takes the keyword, and keep the one-argument version. The old one now forwards with a null keyword, so rows come out plain exactly as before. `ResultAdapter` and its `setItems` are public, so keeping the old signature costs nothing and breaks nobody. The keyword is stored before `notifyDataSetChanged`, so the redraw already uses it.

The matching itself goes into a static method on the page, `matchRanges(title, keyword)`. It returns the bold runs as start and end pairs, with the end exclusive. A second static method, `highlight`, turns those runs into a `SpannableString` with `StyleSpan(Typeface.BOLD)` on each. I split the work this way because the range logic is plain Java and can be tested on the JVM with no Android runtime. The span step is thin enough that it hardly needs its own test. Both are static for the same reason as `searchUrl` and `parse`: they depend only on their arguments.

Case-insensitive matching follows the way the page already treats types with `equalsIgnoreCase`. The obvious approach is to lower-case both strings and use `indexOf`, but I reject it. In some locales lower-casing changes a string's length; the dotted capital I, for example, becomes two chars. Indices found in a lower-cased copy could then point past the end of the real title, or at the wrong characters. `String.regionMatches(true, ...)` compares the title's own chars in place, so every index it reports is an index into `title` itself. The cost is a scan of every start position for every term. Titles and keywords are short, so that is negligible.

The keyword is split on whitespace after trimming, so "tiger ii" gives the terms "tiger" and "ii". A user who types two words probably wants both marked, not only the exact phrase. Every occurrence of every term counts, not just the first.

Occurrences can overlap, as with "aa" in "aaa", and they can also touch. Applying one span per occurrence would stack bold spans over the same characters. That looks the same, but it makes the run structure awkward to test. Instead I mark each covered character in a boolean array and then collect runs of consecutive marked characters. Overlapping or adjacent matches become a single run, and the result comes out in title order.

The edge cases follow from that shape. A null title returns an empty list, and `highlight` gives the null back unchanged, so `setText` gets what it gets today. A null keyword gives no runs. That covers the initial `new SuggestResult()` before any search, whose keyword is probably unset, and the one-argument `setItems`. A blank keyword such as "   " trims to "", and splitting that yields a single empty term. Empty terms are skipped explicitly, so a blank search marks nothing instead of matching at every position. A term longer than the title never enters the scan loop, because `start + length <= title.length()` fails at once. When no run is found, `highlight` returns the title string itself rather than an unstyled `SpannableString`, so rows with no match bind exactly as before.

Take a tank search for "ti" that returns a hit titled "Tiger II". Today the row shows "Tiger II" in plain text. With the change, `regionMatches` matches at index 0 ("Ti"), while positions 1 through 6 do not match. Index 6 is "II" compared with "ti", and no i/t pairing matches there. The result is a single run from 0 to 2, so "Ti" is bold. For the keyword "tiger ii", the term "tiger" marks 0 to 5 and "ii" marks 6 to 8. The space at index 5 stays unmarked, so there are two runs, [0,5] and [6,8], and the whole title except the space is bold. For the title "aaa" with keyword "aa", matches at 0 and 1 mark every character, giving one run from 0 to 3.

Nothing changes about what a tap does. The click listener still captures `bean` and calls `open(bean)`, and `open` still chooses the screen from `resultType`. The bold runs are presentation only and never reach the bean or the URL built for a legion. The empty-text visibility in `updateChanged` still depends only on `suggestResult.suggestWords.isEmpty()`.

Binding now allocates a `SpannableString` and a few spans for each matched row. This happens in `onBindViewHolder` on the main thread, like the existing `setText`. Result lists are small, so I see no need to precompute spans when the items are set. Precomputing would also tie the spans to a list that `setItems` copies anyway.

A few comments become inaccurate and need updating. The file header says `updateChanged` pushes the stored hits into `ResultAdapter`; it now pushes the word as well, and the adapter bolds it. The class comment describes one row per hit, and that description should mention the bold terms. The comment in `search` about the recorded word can now say who reads it. The one-argument `setItems` comment should say it sets nothing in bold.

Tests should cover `matchRanges` directly. Cases: case-insensitive hits ("Ti" for "ti"); several terms giving separate runs; overlapping and touching occurrences merging into one run; repeated occurrences all reported, in order; and a term longer than the title. Null title, null keyword and whitespace-only keyword should each give an empty list. A title containing a char whose lower-case form changes length should still give in-range indices that cover the right chars. A small instrumented or Robolectric test can then check that `highlight` returns the title unchanged when nothing matches, and a spanned text with bold spans exactly at the runs when something does.

@@ -1,14 +1,19 @@
 /*
  * The static search maps a type to a URL with searchUrl, sends the keyword and turns the response
  * into hits with parse. suggestWordLoad stores a successful result and its type in fields, then
- * posts to the caller's handler. updateChanged pushes the stored hits into ResultAdapter, but only
- * once the views exist; onViewCreated calls it to show anything stored before. resultType later
+ * posts to the caller's handler. updateChanged pushes the stored hits and the word they were found
+ * for into ResultAdapter, which sets that word's terms in bold in each title, but only once the
+ * views exist; onViewCreated calls it to show anything stored before. resultType later
  * decides, in open, where a tapped row leads, so it must match the hits in suggestResult.
  */
 package com.qihoo.wargame.uimodule.search.ing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
  * Results page of the search screen. suggestWordLoad asks the search of a type (news, tank, ship,
  * user, legion) for a word, keeps the result and tells the screen through its handler: 1000 with
  * the word once the result is in, 2000 when the request failed. updateChanged shows the kept
- * result, one row per hit, or the empty text when there is none; a row opens its hit.
+ * result, one row per hit with the terms of the searched word in bold in its title, or the empty
+ * text when there is none; a row opens its hit.
  */
 public class SearchingPage extends BaseFragment {
     public static final int MSG_RESULT = 1000;
@@ -106,7 +112,9 @@
         if (recyclerView == null) {
             return;
         }
-        adapter.setItems(suggestResult.suggestWords);
+        // The bold terms come from the word the stored hits were found for, not from whatever the
+        // search box holds now, so they always fit the rows shown.
+        adapter.setItems(suggestResult.suggestWords, suggestResult.keyword);
         // The empty text shows only when the stored result has no hits.
         emptyView.setVisibility(suggestResult.suggestWords.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -134,7 +142,7 @@
                     return;
                 }
                 SuggestResult result = new SuggestResult();
-                // The result records the word it was asked for.
+                // The result records the word it was asked for; the rows set its terms in bold.
                 result.keyword = word;
                 result.suggestWords = parse(type, response.content);
                 callback.onResult(true, result);
@@ -179,6 +187,66 @@
         // Any type not matched above is parsed as a clan list; from search, only "legion" gets
         // here, because other unknown types stop at searchUrl.
         return SearchParser.parseClans(json);
+    }
+
+    /**
+     * Finds where the terms of keyword occur in title. Terms are the parts of the keyword between
+     * whitespace and match case-insensitively, like the types do; every occurrence counts, and
+     * occurrences that overlap or touch are joined. Returns the runs as {start, end} pairs with end
+     * exclusive, in title order, and an empty list for a null title, a null or blank keyword or no
+     * match.
+     */
+    public static List<int[]> matchRanges(String title, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (title == null || keyword == null) {
+            return ranges;
+        }
+        // Each character of the title is marked when any occurrence of any term covers it.
+        // regionMatches compares the title's own chars, so the marks line up with its indices even
+        // where lower-casing would change a string's length.
+        boolean[] marked = new boolean[title.length()];
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            // A blank keyword splits into one empty term, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        // Consecutive marked characters form one run.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                ranges.add(new int[]{runStart, i});
+                runStart = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the title with the runs found by matchRanges set in bold, or the title itself when
+     * there are none.
+     */
+    public static CharSequence highlight(String title, String keyword) {
+        List<int[]> ranges = matchRanges(title, keyword);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -203,11 +271,25 @@
 
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
         public final List<SuggestWordBean> items = new ArrayList<>();
-
         /**
-         * Copies the given hits into the adapter's own list and redraws all rows.
+         * Word the shown hits were found for; its terms are set in bold in each row's title.
+         */
+        private String keyword;
+
+        /**
+         * Copies the given hits into the adapter's own list and redraws all rows, with nothing set
+         * in bold.
          */
         public void setItems(List<SuggestWordBean> list) {
+            setItems(list, null);
+        }
+
+        /**
+         * Copies the given hits into the adapter's own list, keeps the word they were found for
+         * and redraws all rows.
+         */
+        public void setItems(List<SuggestWordBean> list, String keyword) {
+            this.keyword = keyword;
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -221,7 +303,7 @@
         @Override
         public void onBindViewHolder(ResultHolder holder, int position) {
             final SuggestWordBean bean = items.get(position);
-            holder.titleView.setText(bean.title);
+            holder.titleView.setText(highlight(bean.title, keyword));
             // Each bind sets a new listener holding the row's current bean, so a recycled holder
             // opens the hit it now shows.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
